Banner ads that render wider than their container are shown at full rendered size, so their left and right edges fall outside the space the host screen has given them. This can easily happen when the container has no width yet at request time, because the request then assumes 320 dp whatever the real space turns out to be. A banner wider than its container should be shown smaller, with its proportions kept and no gap left above or below, and should follow later changes of the available width. Banners that already fit must look as they do today.

The width of the banner is decided once, when the slot is built. If the container has a positive width inside its padding, that width is converted to dp and requested; otherwise w stays at 320. The comment there says why the second case is ordinary: getWidth is 0 before layout. So a screen that starts loading while it is still being created asks for 320 dp without knowing whether 320 dp will fit.

At show time nothing revisits that guess. When expressWidth and expressHeight are both positive, the view goes into its frame with layout params of exactly those pixel values and centre gravity. A fixed child size in a FrameLayout is honoured even when the frame is narrower, so the surplus hangs over on both sides. The container or one of its parents then probably clips it, and what gets cut may be part of the creative or the control for dismissing it.

Take a screen at three pixels per dp. The fallback asks for 320 dp, and suppose the ad renders at 960 by 150 pixels. If the container turns out to have 900 pixels of room, the present code centres a 960 pixel child there, and 30 pixels are lost at each edge. With the new code the scale is 900 / 960, which is 0.9375. The ad is drawn 900 pixels wide, and its height of 140.6 rounds to 141.

Simply giving the view smaller layout params is the obvious alternative, but I don't want it. The template has been rendered for one size, and a smaller box would either crop its content or make it reflow in a way that I can't predict. A uniform scale keeps the picture exactly as rendered, and Android maps touches through the same transform, so clicks still land on the right element. Requesting again at a better width is also worse: it spends another ad request and delays the banner.

Scaling alone does not alter measurement, though. The view still reports 150 pixels of height while it draws 141, which would leave a strip of nothing around it. I therefore give it negative vertical margins that add up to the difference. In the example the difference is 9, so the bottom margin is -4 and the top margin is -5, and a frame that wraps its child becomes 141 high. The odd pixel goes to the top because that keeps centre gravity within half a pixel.

I considered fixing the frame's height instead. That would leave an empty block of that height if the ad view is later detached from the frame, for example after the user dismisses it. With margins on the child, the reserved space goes away together with the child, so there is nothing further to clean up. I also leave the horizontal margins alone, since changing them could feed back into the frame's width and set off another round of fitting.

The available width has to be known at two moments. If the container already has a width when the ad is shown, I fit straight away so that the first drawn frame is right. If it has none, the helper returns 0 and the fit does nothing for now. That second case matters most, because an unmeasured container is also what leads to the 320 dp guess in the first place.

For that case, and for later resizes, I listen to layout changes on the frame. The frame is probably stretched across the container's content width, which should be checked against how it is added. The listener ignores passes where the width is unchanged, so the height change caused by my own margins does not loop. The fit itself is posted, since altering layout params in the middle of a layout pass is unreliable. The cost is that an ad shown in an unmeasured container may be drawn oversized for one frame.

A posted fit can arrive late, after the view has been detached or placed in a different frame. So fitExpressView first checks that the view's parent is still the frame it was called for, and otherwise leaves everything alone. It reads the size from the view's own layout params instead of the two fields, because those params describe what is actually on screen. When neither the scale nor the top margin would change, it returns without asking for another layout.

The scale is capped at 1, so a banner is never enlarged. A 960 pixel ad in a 1032 pixel container gives 1.075 before the cap and 1 after it, with zero margins, which is exactly today's layout. If a narrow container later grows, the same calculation brings the ad back towards full size. An ad that lands a pixel over through rounding between dp and pixels shrinks by a tenth of a percent or so, which nobody will notice.

Both the slot and the show step now need the width inside the padding, so that calculation moves into containerContentWidth. It returns 0 where there are no params, no container or no room, and the slot keeps 320 in each of those cases. The requested size is therefore the same as before. The branch for an unknown rendered size stays unscaled, because there is no reliable size to scale from. I leave a container that is too short out of this, as only the width is ever requested.

A test should pin down the 960 by 150 ad in 900 pixels: scale 0.9375, margins -5 and -4, frame height 141. It should also show the ad in an unmeasured container, lay that out at 900, run the posted work and expect the same result. Widening to 1032 should then restore scale 1 and zero margins. One thing to try on a device is whether the SDK still counts an impression for a scaled view; it probably does, since the whole ad is now on screen.

@@ -4,7 +4,9 @@
  * container, requests ads, keeps the first one and renders it. Only a successful render reports
  * the ad as loaded; errors and render failures record a failure stat and move on through loadNext.
  * doShow depends on the view and pixel size captured at render time, so it must run after a
- * successful render. The same slot builder also produces the bidding token.
+ * successful render. An ad that is wider than the container is scaled down to the container's
+ * width, and it is fitted again when that width changes. The same slot builder also produces the
+ * bidding token.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 
     /**
      * Rendered size in pixels. It stays 0 until render success, and then doShow falls back to the
-     * frame's default layout.
+     * frame's default layout. The values are the size before any scaling; fitExpressView shrinks
+     * the view on screen and leaves them as they are.
      */
     private int expressWidth;
     private int expressHeight;
@@ -69,15 +72,9 @@
         // content width (getWidth is 0 before layout). Example: a 1080 px container with 24 px
         // padding on each side gives 1032 px, which px2dp turns into dp.
         int w = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
-
-            int totalWidth = container.getWidth();
-
-            int contentWidth = totalWidth - container.getPaddingLeft() - container.getPaddingRight();
-            if (contentWidth > 0) {
-                w = SizeUtils.px2dp(contentWidth);
-            }
+        int contentWidth = containerContentWidth();
+        if (contentWidth > 0) {
+            w = SizeUtils.px2dp(contentWidth);
         }
 
 
@@ -98,6 +95,19 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Width in pixels inside the container's padding. It is 0 when there are no params, no
+     * container, or no room yet.
+     */
+    private int containerContentWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = params.getBannerContainer();
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(contentWidth, 0);
     }
 
     @Override
@@ -240,11 +250,57 @@
                             expressWidth, expressHeight);
                     params2.gravity = Gravity.CENTER;
                     adFrame.addView(expressView, params2);
+
+                    // Fits right away when the container already has a width, and again whenever
+                    // the frame is laid out with a different width.
+                    fitExpressView(adFrame, containerContentWidth());
+                    adFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int frameWidth = right - left;
+                            if (frameWidth == oldRight - oldLeft) {
+                                return;
+                            }
+                            // Posted, because layout params should not change during a layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitExpressView(v, frameWidth);
+                                }
+                            });
+                        }
+                    });
                 } else {
                     adFrame.addView(expressView);
                 }
             }
         }
+    }
+
+    /**
+     * Scales the ad view down, never up, so that it is no wider than availableWidth pixels. Does
+     * nothing when the width is not known yet or when the view has left the given frame.
+     */
+    private void fitExpressView(View adFrame, int availableWidth) {
+        if (availableWidth <= 0 || expressView == null || expressView.getParent() != adFrame) {
+            return;
+        }
+        FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) expressView.getLayoutParams();
+        float scale = Math.min(1f, (float) availableWidth / viewParams.width);
+
+        // Scaling does not change the measured height, so negative margins take up the difference.
+        // The odd pixel goes to the top, which keeps the view centred.
+        int spareHeight = viewParams.height - Math.round(viewParams.height * scale);
+        int topMargin = -(spareHeight - spareHeight / 2);
+        if (expressView.getScaleX() == scale && viewParams.topMargin == topMargin) {
+            return;
+        }
+        viewParams.topMargin = topMargin;
+        viewParams.bottomMargin = -(spareHeight / 2);
+        expressView.setLayoutParams(viewParams);
+        expressView.setScaleX(scale);
+        expressView.setScaleY(scale);
     }
 
     @Override
